When this screen shows another user's following or followers list, the title bar only gives the kind of list, never whose list it is. After moving through several profiles it is easy to lose track. Screens that open it should be able to supply the user's nickname so the title includes it. Without a nickname, and for the signed-in user's own lists, the title should stay as it is.

Today showUserList receives one title string and uses it twice: titlebar.setTitle puts it in the bar, and the same string goes to the fragment as child_tab_name. Nothing about the person enters it. The cause sits at the entry point: start takes only an activity, a user_id and the isFollower flag, and writes just _id and is_follower into the intent. The screen therefore has an id but no readable name, and an id is no use to a person looking at a title bar.

The name has to come from the caller, which probably has it at hand, since the screen is opened for a particular user. The alternative is to fetch the profile by id, but that means an extra request and a title that changes after the screen appears, which is a lot for one label. So I want a start that also accepts a nickname, while the three-argument form keeps its signature and passes null. Existing callers compile as before and get the same title until they choose to supply a name.

I keep the decorated text out of child_tab_name. The fragment receives that value under a key that reads like a tab label, and it may use it for more than display; that would need checking before altering it. Composing the longer title only where the bar is set leaves the fragment's arguments exactly as they are. The signed-in user's own lists also keep the plain title, even if a caller passes a nickname, because reading your own name there adds nothing. The header comment says that the flag picks the title, so it should mention the nickname as well.

Take showUserList called with the title "粉丝" for someone else's id, where the caller knows the nickname "小林". Under the present lines there is no way to hand the name over and the bar reads "粉丝". With the new lines the bar reads "小林的粉丝", while child_tab_name is still "粉丝". If the nickname is null, as from the three-argument start, or only blanks such as "  ", the bar reads "粉丝" as now; without the blank check it would come out as a dangling "的粉丝". Surrounding spaces are trimmed, so " 小林 " gives the same result as "小林".

A test should pin down those cases: a nickname with another user's id, the same nickname with the signed-in id, a null one and a blank one, each for both values of isFollower, plus the unchanged child_tab_name. One thing still has to be checked on a device: how the title bar treats a very long nickname. If it cuts text at the end, the list kind would be what disappears. I prefer not to impose a length limit here without knowing that, since any number I pick would be a guess.

@@ -2,7 +2,8 @@
  * Shows either the users a given user follows or that user's followers, in a UserListFragment
  * placed in the fragment_replace container. The user id and the is_follower flag come from the
  * intent that start writes. The flag picks the following or followers URL and title, and the list
- * type is 0 or 1 for the signed-in user's own lists and 3 for anyone else's.
+ * type is 0 or 1 for the signed-in user's own lists and 3 for anyone else's. start may also pass
+ * a nickname, which the title bar shows in front of the title on anyone else's lists.
  */
 package com.sybevik.jianshu.activity;
 
@@ -55,8 +56,20 @@
 		showUserList(url,title,listType);
 	}
 	
+	/**
+	 * 标题栏文字: 查看他人的列表且传入了昵称时带上昵称, 其余情况只显示列表名
+	 */
+	private String buildListTitle(String title){
+		String nickname = getIntent().getStringExtra("nickname");
+		if (nickname == null || nickname.trim().length() == 0 || isCurrentUser(userId)){
+			return title;
+		}
+		return nickname.trim() + "的" + title;
+	}
+
 	private void showUserList(String url,String title,int type){
-		titlebar.setTitle(title);
+		// Only the bar carries the nickname; the fragment still gets the plain title.
+		titlebar.setTitle(buildListTitle(title));
 		UserListFragment fragment = new UserListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("child_tab_name", title);
@@ -82,9 +95,20 @@
 	 */
 	public static void start(Activity act, String user_id,
 			boolean isFollower) {
+		start(act, user_id, isFollower, null);
+	}
+
+	/**
+	 * 打开用户关注界面, 并在标题栏显示该用户的昵称
+	 * @param isFollower: true:表示关注列表, false:表示粉丝列表
+	 * @param nickname: 用户昵称, 可为null; 查看自己的列表时不显示
+	 */
+	public static void start(Activity act, String user_id,
+			boolean isFollower, String nickname) {
 		Intent intent = new Intent(act, FollowingActivity.class);
 		intent.putExtra("_id", user_id);
 		intent.putExtra("is_follower", isFollower);
+		intent.putExtra("nickname", nickname);
 		act.startActivity(intent);
 	}
 
